The page counter in the full-screen image viewer is tangled into the dialog layout. Its visibility rule, its text and its placement sit in one inline block, which takes the current page from the pager but the total from the image list. Make the counter a self-contained piece that relies on one source for both numbers, so the viewer is easier to read and change. What users see must stay the same.

The counter is an inline block after the pager. It checks images.size > 1, then builds its text from pagerState.currentPage + 1 and images.size, and the same MingText call carries the bottom-centre alignment, the navigation bar inset and the 24dp gap. So one block decides whether a counter is needed, what it says and where it goes. The list size is spelled out twice there, although the pager state already knows how many pages it has. Nothing displays wrongly today; the weakness is that two objects must agree for "n/m" to make sense, and the reader has to establish that they do.

I want the counter to depend on the pager state alone. A small private composable that takes a PagerState can read pageCount for both the visibility rule and the total, next to currentPage for the position. The layout then only says where the counter goes, through a modifier, and the composable decides whether to draw and what to write. There is a side benefit: currentPage is now read inside its own composable instead of directly in the dialog content, so a page change probably recomposes less than it does now. I treat that as a bonus, not the reason for the work.

I considered passing two integers, the current page and the total. That avoids importing PagerState, but the call site would still have to read the state and choose where the total comes from, which is the part I want gone. Making the composable an extension on BoxScope would let it align itself, but it would then be tied to one kind of parent. Keeping align, navigationBarsPadding and padding in the modifier at the call site leaves placement with the container, in the same order as now, so the inset and the gap add up as before.

With three images and the pager on page 0, the present lines find 3 > 1 and write "1/3"; the new ones find a pageCount of 3, get past the early return and write "1/3" as well. On page 2 both give "3/3". With one image, the present condition is false and nothing is drawn; the new check finds pageCount <= 1 and returns before reaching MingText. All this rests on the pager state being sized from the same images list, which is probably so but is worth confirming, because pageCount takes over from images.size here.

The colour and the 16sp size move over untouched, and the comment about the 1-based position goes with the text it explains, while the one about the navigation bar stays with the placement. The new composable is private, so callers have nothing to adapt to. A UI test should pin down that three images opened on the first one show "1/3", that swiping once shows "2/3", and that a single image shows no counter at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,19 +75,29 @@
                         .clickNoRipple(onClick = onDismiss)
                 )
             }
-            // The counter is 1-based, so page 0 of 3 images reads "1/3". It is kept clear of the
-            // navigation bar and 24dp above it.
-            if (images.size > 1) {
-                MingText(
-                    text = "${pagerState.currentPage + 1}/${images.size}",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .navigationBarsPadding()
-                        .padding(bottom = 24.dp),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            // The counter is kept clear of the navigation bar and 24dp above it.
+            ImagePageCounter(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
         }
     }
 }
+
+/**
+ * Position of the pager as "current/total". It is 1-based, so page 0 of 3 reads "1/3". Draws
+ * nothing unless there is more than one page.
+ */
+@Composable
+private fun ImagePageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount <= 1) return
+    MingText(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
